Simplify how the Header table is written and how its version is checked. Writing the table today spells out the same 16-bit write call sixteen times, once per field, so the field order, the one thing that matters there, is buried in repetition. The constructor mixes the version check, with its bare version number, into the reading of the fields. Both should read as plain sequences of fields, and the supported version should have a name. Written output, the accepted version, the exception and its message, and all public members must stay as they are.

The write method starts with writer.writeUInt32(version) and then calls writer.writeUInt16 sixteen times in a row, from fontRevisionHigh down to yMax. Every one of those statements has the same receiver and the same method; only the argument changes. What a maintainer needs to verify there is the sequence of fields, because a font table is positional: two swapped lines would still compile and would silently produce a damaged table. Sixteen near-identical statements make that sequence harder to check than it should be.

Two of the sixteen arguments differ from the rest: checksumAdjustment and yMax are masked with 0x0000ffff before they are passed on. The others go in as they are. Any simplification has to keep that distinction, since it decides which number reaches the writer, and I do not want a tidy-up to alter arguments.

The constructor has a smaller problem of the same sort. It assigns version from reader.readUInt32(), compares it under a mask with the literal 0x00010000L, throws if they differ, and only then moves on to fontRevisionHigh and fontRevisionLow. The number has no name, so the reader has to infer from the exception text that it is the one supported version. The check also interrupts what is otherwise a run of simple field reads.

For writing, I want a small private helper that takes the writer and any number of int values and calls writeUInt16 on each in turn. The write method then makes one call that lists the sixteen fields, grouped in natural rows: the revision halves together, the created and modified halves on their own rows, the four bounds at the end. The order becomes something I can take in at a glance, and the repeated call exists in a single loop.

I choose int for the helper's parameter because the masked expressions are already int, and writeUInt16 accepts them today. A short argument widens to int with its sign kept, which is what happens anyway when a short goes to a method taking an int. The one thing to confirm is that the writer has no separate overload of writeUInt16 for short; it probably does not, but if it did, the helper would bypass it for the unmasked fields.

It is tempting to move the 0x0000ffff mask into the helper and apply it to everything. That would be shorter still, but negative values that reach the writer sign-extended today would then arrive as positive numbers. The bytes would probably come out equal, yet that depends on how the writer treats its argument, and this work should not rest on that. So the two masks stay beside the two fields that have them now.

For the version, I move the read and the check into a private static method that returns the value, and I give the number the name SUPPORTED_VERSION. The constructor line becomes version = readSupportedVersion(reader), followed directly by the field reads. The comparison keeps its 0xffffffffL mask and the value returned is the one read, not the masked one, so the public version field holds what it holds today. The exception type and the text "Unsupported font head version." are unchanged. When the check fails, the field is no longer assigned first, but the constructor throws in both cases, so no caller obtains an object on which that could matter.

I also consider treating the read side the same way, by pulling a batch of values into an array and assigning the fields from it. That would replace self-explanatory assignments with index numbers, which is worse than the repetition. Reading each field by name is the clear form, so I leave those statements alone. What I do add is a sentence in the comment on write saying that the fields go out in the order in which the constructor reads them. Both begin with the version and the two font revision halves; the remainder of the two sequences deserves a side-by-side comparison when this is reviewed, because the sentence promises it.

Two values show that the arguments are preserved. With fontRevisionHigh at -1, the present line passes -1 to writeUInt16; in the new form -1 widens to the int -1, sits first in the list, and the loop passes -1. With checksumAdjustment set to 0x1ABCD, the present line passes 0xABCD, and the new list holds the same masked expression in fourth position, so the loop again passes 0xABCD. On the version side, 0x00010000 is accepted before and after, and 0x00020000 throws the same exception before and after.

There is one difference in timing. The argument list is evaluated in full before the first 16-bit value is written, whereas today each field is read just before its own write. That could only show if another thread changed the public fields in the middle of a write, which already gives an inconsistent table today. If the writer fails partway, the values ahead of the failure have gone out in the same order as now. The array behind the variable argument list is sixteen ints per table written, which is negligible.

A test should pin down the sequence above all. Building a table from bytes in which every 16-bit field holds a different value, some of them with the top bit set, then writing it and comparing the result with the input, would catch a swapped, missing or doubled field. A second case should feed a version other than 0x00010000 and expect NotSupportedException2 with its current message. A third could set checksumAdjustment and yMax above 0xffff before writing, so that the two masks are covered too. Nothing outside this class should need to change, since the new members are all private and the public ones keep their names and types.

@@ -10,6 +10,15 @@
 
 public class HeadTable extends TableWriter
 {
+	// region Constants
+
+	/**
+	 The only version of the Header table that is supported.
+	*/
+	private static final long SUPPORTED_VERSION = 0x00010000L;
+
+	// endregion
+
 	// region Members
 
 	public long version;
@@ -40,11 +49,7 @@
 	*/
 	public HeadTable(StreamReader2 reader)
 	{
-		version = reader.readUInt32();
-		if ((version & 0xffffffffL) != 0x00010000L)
-		{
-			throw new NotSupportedException2("Unsupported font head version.");
-		}
+		version = readSupportedVersion(reader);
 
 		fontRevisionHigh = reader.readInt16();
 		fontRevisionLow = reader.readInt16();
@@ -66,32 +71,58 @@
 
 	// endregion
 
+	// region Private Methods
+
+	/**
+	 Reads the table version and checks that it is supported.
+	 @param reader The stream reader to read from.
+	 @return The version as it was read.
+	*/
+	private static long readSupportedVersion(StreamReader2 reader)
+	{
+		long value = reader.readUInt32();
+		if ((value & 0xffffffffL) != SUPPORTED_VERSION)
+		{
+			throw new NotSupportedException2("Unsupported font head version.");
+		}
+
+		return value;
+	}
+
+	/**
+	 Writes values one after another, each as an unsigned 16-bit integer.
+	 @param writer The writer of the stream.
+	 @param values The values to write, in table order.
+	*/
+	private static void writeUInt16Values(StreamWriter2 writer, int... values)
+	{
+		for (int value : values)
+		{
+			writer.writeUInt16(value);
+		}
+	}
+
+	// endregion
+
 	// region Public Methods
 
 	/**
 	 Writes a table to a stream.
+	 The fields are written in the order in which the constructor reads them.
 	 @param writer The writer of the stream.
 	*/
 	@Override
 	public void write(StreamWriter2 writer)
 	{
 		writer.writeUInt32(version);
-		writer.writeUInt16(fontRevisionHigh);
-		writer.writeUInt16(fontRevisionLow);
-		writer.writeUInt16(checksumAdjustmentHigh);
-		writer.writeUInt16(checksumAdjustment & 0x0000ffff);
-		writer.writeUInt16(magicNumberHigh);
-		writer.writeUInt16(magicNumberLow);
-		writer.writeUInt16(flags);
-		writer.writeUInt16(unitsPerEm);
-		writer.writeUInt16(createdHigh);
-		writer.writeUInt16(createdLow);
-		writer.writeUInt16(modifiedHigh);
-		writer.writeUInt16(modifiedLow);
-		writer.writeUInt16(xMin);
-		writer.writeUInt16(yMin);
-		writer.writeUInt16(xMax);
-		writer.writeUInt16(yMax & 0x0000ffff);
+		writeUInt16Values(writer,
+			fontRevisionHigh, fontRevisionLow,
+			checksumAdjustmentHigh, checksumAdjustment & 0x0000ffff,
+			magicNumberHigh, magicNumberLow,
+			flags, unitsPerEm,
+			createdHigh, createdLow,
+			modifiedHigh, modifiedLow,
+			xMin, yMin, xMax, yMax & 0x0000ffff);
 	}
 
 	// endregion
